An episode record can carry the same fact under several JSON keys: singlestageId or stageCode, name, stageName or title, stage or stageNum, and playerUrls or playUrls. The entity keeps each key in its own field and leaves every reader to work out which one to use, and the episode number is only ever available as a raw string. The entity itself should offer the effective value for each fact, picking the first usable alternative in a fixed order, plus the episode number as a whole number when one can be read. This must not change what is parsed or serialized.

The class maps one JSON object onto eleven fields, and four facts arrive under alternative keys. The id is bound from singlestageId into id and from stageCode into idSupport. The name comes from the field-named name key, from stageName into nameSupport and from title into nameSupport2. The episode number comes from stage into schedule and from stageNum into scheduleSupport. The sources come from playerUrls into videoList and from playUrls into videoListSupport. The header comment states plainly that nothing in the class picks between these alternatives, so every reader has to check them itself.

At least one reader, the entity mapper, already does this by calling FieldUtils.noEmpty on each group of getters. Any other place that touches a DramaEntity, for instance code walking VarietyEntity.getDramaList() or the lists from the shows data store, has to repeat the same ordering by hand or quietly reads only the first field. The precedence rule really belongs to the entity, since the entity is what knows which keys it was filled from. I want the entity to expose that rule once, in the same order the mapper uses, so the order cannot drift between readers.

The second gap is the episode number. Both stage and stageNum are kept as unparsed strings, and nothing turns them into a number. Anyone wanting to sort episodes or compare numbers has to parse, trim and catch the failure themselves.

I plan to add read-only accessors: a resolved id, a resolved name, a resolved schedule string, a resolved video list and a parsed schedule number, all backed by one small private helper that returns the first string that is neither null nor empty. The existing getters and setters stay exactly as they are, so the mapper's lines keep compiling and keep getting what they get today. I can't reuse FieldUtils here because the entity doesn't call it, and I don't want a data holder to depend on a utility from the mapping layer. Checking for null or empty inline takes only a few lines.

Fastjson is the important detail. It discovers bean properties from getters, so a new getResolvedName would, without any annotation, show up as a resolvedName property whenever a DramaEntity is serialized. For a getter returning a List with no setter, fastjson may also build a deserializer that fills the list through the getter. Every new accessor therefore carries @JSONField(serialize = false, deserialize = false). JSONField is already imported and used throughout the file, so this needs no new import, and the parsed and serialized shape of the entity stays exactly as it is.

The order matches the mapper: id before idSupport, name before nameSupport before nameSupport2, schedule before scheduleSupport, videoList before videoListSupport. A value counts as absent when it is null or an empty string. I don't trim when resolving, because a whitespace-only name is odd but is still something the server sent, and trimming would make the resolved string differ from the raw field. Trimming happens only when parsing a number.

The id needs special care. The existing comment says MainHomeTabEntity and LiveDramaEntity bind stageCode as dramaId, so matching across those entities uses idSupport, not id. A resolved id that prefers singlestageId would be the wrong thing to compare there, and the mapper indeed still sets dramaId straight from getIdSupport(). So I'll say in both the field comment and the accessor's comment that the resolved id is the episode id and no substitute for idSupport when a dramaId is needed.

For the episode number I considered simply parsing the resolved schedule string, but that throws away information. If stage holds a label such as "final" and stageNum holds "12", the resolved string is "final", which does not parse, and the number would come out null although a perfectly good number sits in the second key. So the number accessor tries schedule first and scheduleSupport second, trimming each and returning the first that parses as a whole number through Integer.valueOf. It returns null only when neither does. That makes its preference order differ slightly from the string accessor's, and I'll state that in its comment. An overflow such as "99999999999" raises NumberFormatException like any other bad string, so it falls through to the next key and then to null. A signed value like "-1" parses, which I leave alone because the class knows nothing about valid ranges.

The return type is Integer, not int, so that "no number" can be told apart from zero. A primitive would force a sentinel, and the strings here may well be absent.

The video list has its own edge. If playerUrls arrives as an empty array and playUrls is absent, returning the support list would turn an empty list into null. So the accessor returns videoList when it is non-empty, otherwise videoListSupport when that is non-null, and otherwise videoList itself, which is an empty list or null. A non-empty primary list always wins, and a caller never gets null when the server did send an empty list. It hands back the stored list itself, not a copy, just like the existing getters.

Take a record with singlestageId "", stageCode "S100", stageName "Finale", stage "final", stageNum "12" and only a playUrls array of two videos. Today getId() gives "", getName() gives null, getSchedule() gives "final" and getVideoList() gives null, so a careless reader shows an unnamed episode with no id and no sources. With the new accessors the resolved id is "S100", the resolved name is "Finale", the resolved schedule is "final", the schedule number is 12 from stageNum, and the resolved video list is the two-element playUrls list. Now take singlestageId "A1", stage " 7 " and nothing else. The resolved id is "A1", the resolved name is null because all three name keys are absent, the resolved schedule is " 7 " untouched, the schedule number is 7 after trimming, and the resolved video list is null because both keys are absent.

Besides the new methods, several comments have to change. The header sentence saying nothing picks between the alternatives becomes false, so it now says the resolved accessors pick the first non-null, non-empty alternative in key order. The id comment gains the warning about dramaId. The name, schedule and video field comments each point to the accessor that resolves them. The note that all three names may be null stays true for the fields and is extended, not removed.

A test should deserialize small JSON strings with fastjson and check each accessor: primary key present, only secondary present, primary empty string, all absent. It should also cover a non-numeric stage with a numeric stageNum, a padded number, an overflowing number, and an empty playerUrls array with and without playUrls. It should also serialize a filled entity and check that no resolved or scheduleNumber key appears in the output, and that parsing JSON containing a key named resolvedVideoList leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one record parsed from JSON in which the same fact can arrive under different keys. The id
  * comes as singlestageId or stageCode, the name as name, stageName or title, the number as stage
- * or stageNum, and the sources as playerUrls or playUrls. Each key keeps its own field and nothing
- * here picks between them, so a reader checks the alternatives. Both source lists hold VideoEntity
- * items.
+ * or stageNum, and the sources as playerUrls or playUrls. Each key keeps its own field, and the
+ * resolved accessors pick the first alternative that is neither null nor empty, in the key order
+ * above. The schedule number is parsed from stage, then stageNum. Both source lists hold
+ * VideoEntity items. None of the resolved accessors takes part in JSON parsing or serialization.
  */
 package com.fenretra.tracing.data.entity.shows;
 
@@ -19,7 +20,8 @@
 
     /**
      * singlestageId fills id and stageCode fills idSupport. MainHomeTabEntity and LiveDramaEntity
-     * bind stageCode as dramaId, so their value matches idSupport, not id.
+     * bind stageCode as dramaId, so their value matches idSupport, not id. getResolvedId() prefers
+     * id, so it is no substitute for idSupport when a dramaId is needed.
      */
     @JSONField(name = "singlestageId")
     private String id;
@@ -29,7 +31,7 @@
 
     /**
      * Bound by field name. The stageName and title keys fill the two fields below, and all three
-     * may be null.
+     * may be null. getResolvedName() returns the first of them that is neither null nor empty.
      */
     private String name;
 
@@ -40,7 +42,8 @@
     private String nameSupport2;
 
     /**
-     * The stage and stageNum keys are both kept as unparsed strings.
+     * The stage and stageNum keys are both kept as unparsed strings. getResolvedSchedule() picks
+     * between them, and getScheduleNumber() reads a whole number from them.
      */
     @JSONField(name = "stage")
     private String schedule;
@@ -59,7 +62,7 @@
 
     /**
      * playerUrls and playUrls fill two separate lists of the same element type. Either list is
-     * null when its key is absent.
+     * null when its key is absent. getResolvedVideoList() prefers a non-empty playerUrls list.
      */
     @JSONField(name = "playerUrls")
     private List<VideoEntity> videoList;
@@ -154,4 +157,80 @@
     public void setVideoListSupport(List<VideoEntity> videoListSupport) {
         this.videoListSupport = videoListSupport;
     }
+
+    /**
+     * The id from singlestageId, or from stageCode when singlestageId is null or empty. This is
+     * the episode id. A dramaId that must match MainHomeTabEntity or LiveDramaEntity still comes
+     * from {@link #getIdSupport()}.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getResolvedId() {
+        return firstNonEmpty(id, idSupport);
+    }
+
+    /**
+     * The first of name, stageName and title that is neither null nor empty, or null when none is.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getResolvedName() {
+        return firstNonEmpty(name, nameSupport, nameSupport2);
+    }
+
+    /**
+     * The stage value, or the stageNum value when stage is null or empty. The string is returned
+     * as received, untrimmed and unparsed.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getResolvedSchedule() {
+        return firstNonEmpty(schedule, scheduleSupport);
+    }
+
+    /**
+     * The episode number read from stage, or from stageNum when stage does not hold a whole
+     * number. Each value is trimmed before parsing. Returns null when neither key holds one, so a
+     * non-numeric stage does not hide a numeric stageNum.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getScheduleNumber() {
+        Integer number = parseWholeNumber(schedule);
+        if (number != null) {
+            return number;
+        }
+        return parseWholeNumber(scheduleSupport);
+    }
+
+    /**
+     * The playerUrls list when it is non-empty, otherwise the playUrls list when that key was
+     * present, otherwise the playerUrls list as it stands, which is empty or null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<VideoEntity> getResolvedVideoList() {
+        if (videoList != null && !videoList.isEmpty()) {
+            return videoList;
+        }
+        if (videoListSupport != null) {
+            return videoListSupport;
+        }
+        return videoList;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
